The time a parsed notification carries is sometimes not a time at all. An app that sets no time leaves zero, which reads as 1 January 1970. An app that shows a countdown puts the moment the timer ends there, so the notification seems to come from the future. In both cases the parsed `when` should hold the time the notification was posted, so that anything that shows or sorts by it gets a sensible moment. Every other notification, including a stopwatch or a reminder for a later event, must keep the time its app gave.

The parser fills two times side by side. `postTime` comes from `sbn.getPostTime()`, the moment the system took the notification in, and `when` is a straight copy of `notification.when`. The first is always a real moment. The second belongs to the posting app, and the platform lets the app use that field for more than one purpose. The straight assignment ignores this, and that is the cause of the problem.

Two of those uses do not give the time of the notification. Zero is how an app says that it has no time to show. With a chronometer that counts down, the field holds the moment the timer reaches zero, which normally lies ahead of the post time. Copied as they stand, both look like ordinary epoch milliseconds to whatever reads the result, and nothing in the number itself says that it means something else.

Take a notification posted at 1700000000000 whose `when` is 0. Today `info.when` becomes 0, which is the start of 1970 in UTC. With the new rule it becomes 1700000000000, the same as `info.postTime`. Now take a five-minute kitchen timer posted at that same moment, with `when` at 1700000300000 and both the chronometer and count-down extras set to true. Today `info.when` is 1700000300000, five minutes ahead of the posting. Afterwards it is 1700000000000. A chat message with `when` at 1699999990000 gives 1699999990000 before and after.

I want the decision made here, in the parser, because this is where the platform notification with its extras is at hand. A reader of `NotificationInfo` could test for zero, but to recognise a countdown it would have to go back to the extras and know what they mean. `SmartNotificationsModule` and `NotificationManager2` both go through `parse`, so one rule in this place gives them the same answer.

The simplest alternative is to use the post time for every notification, but that throws away good information: a message delivered late carries the time it was sent, and that is the better value. Another is to replace any `when` that lies after the post time. That would catch the countdown, but it would also hit a calendar reminder, whose `when` may rightly be the start of a meeting later in the day. The app's own statement that the field is a countdown is a firmer test than the size of the number.

I also leave the platform's show-when setting out of it. That setting says whether the app wants the time drawn, not whether the value is wrong, and on newer platform versions it is off unless an app asks for it. Relying on it would move the time of many notifications that are fine today. A plain stopwatch stays as it is too, since its `when` is the start of something such as a call, which is a true moment for that notification.

The count-down extra only has meaning while the chronometer is shown, so I require both. An app that leaves the count-down flag set on a notification without a chronometer keeps its own time. The extras need some care: `parse` only hands the Bundle on at present, so a notification that arrives without one does no harm. The new check reads from it, so it has to treat a missing Bundle as no countdown. The platform's unset value is exactly 0, so I compare with 0 and do not widen the test to negative numbers.

There is one consequence to keep in mind. When an app posts the same notification again, the post time moves forward, so a `when` that falls back to it moves as well, where a zero used to stay still. The file's opening comment says that `SmartNotificationsModule` parses a removed notification to find its cached copy. That lookup probably goes by key or id, but it should be checked that it does not compare `when`. The raw post time stays in its own field, and the value remains a long in epoch milliseconds. Both the opening comment and the class description should state the rule, because otherwise they suggest a plain copy.

A test should pin down five cases against a fixed post time: a zero `when`, a countdown with both extras true, a stopwatch with only the chronometer extra, a count-down flag without the chronometer, and an ordinary `when` later than the post time. The first two give the post time and the other three keep the app's value. One more case with null extras and a non-zero `when` should show that the value comes through and that nothing is thrown.

@@ -4,12 +4,16 @@
  * actions. The result comes back inside a NotificationUpdate, with only existingNotification and
  * extras set. SmartNotificationsModule parses a removed notification this way to find its cached
  * copy.
+ *
+ * The notification's own time is checked before it is stored. Where the app left it unset, or uses
+ * it for the end of a countdown, the post time is stored in its place.
  */
 package com.garmin.android.gncs;
 
 import android.app.Notification;
 import android.app.RemoteInput;
 import android.content.Context;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
 import com.garmin.android.gncs.persistence.GncsNotificationAction;
@@ -22,6 +26,10 @@
  * Reads a status bar notification into a new NotificationInfo (the update's existingNotification)
  * with the notification's extras beside it. Each action keeps its position in the notification's
  * action list as its id.
+ *
+ * <p>The info's when is always a moment that suits the notification: the app's own time if it gave
+ * one, else the post time. Example: posted at 1700000000000 with a when of 0 gives 1700000000000,
+ * and with a when of 1699999990000 gives 1699999990000.
  */
 public class NotificationParser {
 
@@ -38,7 +46,8 @@
         info.overrideGroupKey = textOf(sbn.getOverrideGroupKey());
         info.isGroup = sbn.isGroup();
         info.postTime = sbn.getPostTime();
-        info.when = notification.when;
+        // Not a plain copy: apps also use this field to say "no time" or to hold a timer's end.
+        info.when = timeOf(notification, sbn.getPostTime());
         info.notificationFlags = notification.flags;
         info.category = textOf(notification.category);
         info.priority = notification.priority;
@@ -73,6 +82,33 @@
         return actions;
     }
 
+    /**
+     * The time the notification is about, in milliseconds since the epoch. This is the app's own
+     * when, unless that is 0 (the app gave no time) or the end of a countdown. In those two cases
+     * it is the post time.
+     *
+     * <p>A when later than the post time is kept otherwise, because a reminder may rightly carry
+     * the start of an event that is still to come.
+     */
+    private static long timeOf(Notification notification, long postTime) {
+        if (notification.when == 0 || countsDown(notification.extras)) {
+            return postTime;
+        }
+        return notification.when;
+    }
+
+    /**
+     * Tells whether the notification shows its when as a timer running down to that moment. A
+     * stopwatch that counts up gives false, since its when is the moment it was started.
+     */
+    private static boolean countsDown(Bundle extras) {
+        // The count-down flag means nothing unless the chronometer itself is shown, so both are
+        // needed. A notification can arrive without extras, and then it has no countdown.
+        return extras != null
+                && extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER)
+                && extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN);
+    }
+
     private static String textOf(CharSequence text) {
         // toString gives plain text, so any styling spans in a title are dropped.
         return text != null ? text.toString() : "";
